The shop QR code puts the shop's image straight on top of the black and white modules. A logo with transparent areas or dark edges lets the modules show through or run into it. The result looks messy and is harder for a scanner to tell apart from the code. By default the centre image should sit on a white rounded pad inside the same square it covers today, so no more of the code is hidden. Callers should be able to pick another pad colour, or ask for no pad and keep the current look.

Today overlayBitmap copies the base bitmap into a mutable ARGB_8888 bitmap and works out a square side. That side is the smaller of a fifth of the base width and the centre image's own width. It scales the centre image to that side and draws it at offsets that centre it on both axes. Nothing is drawn behind the image. Wherever the image is transparent, the modules underneath show through. Wherever its edge is dark, it merges with the neighbouring black modules. The class comment and the level H comment in createQrCode both assume the overlay is something the code can survive. It does survive, but the border between logo and code is left to chance.

The cause is just that the method has one step where it needs two: fill a backing square, then draw the image on it. I want a rounded pad in a chosen colour, white by default, with the image set inside it.

The main design choice is where the pad goes. One option is to draw the pad larger than the current square, with the image at today's size. That enlarges the covered area. The level H budget is finite, and the shop code can carry long content. So I keep the covered square exactly as it is and shrink the image inside it. The pad takes a twelfth of the side on each edge, the inset. The image becomes side minus twice the inset. Error correction used up stays the same as now, and the only visual change is inside the square that was already covered.

Take a base of 720 px, as createQrCode produces on a 1080 px wide screen, and a 300 px centre image. Today side is min(144, 300) = 144. The image is scaled to 144 and drawn at (720 − 144) / 2 = 288 on each axis. With the new lines, side is still 144 and the inset is 144 / 12 = 12. A white rounded square spans 288 to 432, and the image is scaled to 120 and drawn at 300. For a 100 px image, today side is 100 and the image is drawn at 310. Now the pad spans 310 to 410, the inset is 8, and the image is 84 px drawn at 318.

For the option, I add a second overlayBitmap that takes the pad colour as an int. The existing two-argument method delegates to it with Color.WHITE. The shop QR screen keeps calling the two-argument form and gets the white pad, which is the point of the task. Any caller that wants another colour passes it.

"No pad" is expressed as a colour with zero alpha, checked through Color.alpha rather than by comparing against Color.TRANSPARENT. That way any fully transparent value behaves the same and doesn't inset the image around an invisible frame. In that case the inset is 0, the image is scaled to the full side and drawn at the same offsets as before. That reproduces the current output, so the old look stays available.

The pad is drawn with an anti-aliased Paint and Canvas.drawRoundRect on a RectF built from the centred left and top offsets. The corner radius equals the inset. A rounded outline reads clearly as a frame and not as one more square module, and tying the radius to the inset keeps the proportions the same at every size. Both Paint and RectF need imports next to the existing android.graphics ones. The offsets are now computed once as floats and reused for the pad and for the image, which is drawn at left + inset, top + inset.

Small sizes need care. For any side from 1 to 11, side / 12 is 0, so there is no inset and the image fills the square. The pad is then fully hidden behind an opaque image. For a larger side, the image side is at least side minus side / 6, so it never reaches zero and createScaledBitmap always gets a positive size. A base narrower than 5 px gives side 0 just as it does now. I leave that as it is because it is unrelated to the pad. The null centre path still returns the plain copy before any of this runs. A non-square base is still centred on each axis by its own width and height.

Several comments have to change with this. The class comment should say the centre image sits on a pad. The level H comment in createQrCode should mention the image and its pad. The side comment should describe the covered square rather than the image. The offsets comment should refer to the square. The old javadoc on overlayBitmap says the centre is at most a fifth of the base width, which now holds for the pad, not the image, so I rewrite it. The new method's javadoc explains what a zero-alpha colour does.

A test should pin down a few cases on a 720 px white-on-black base with a 300 px opaque red centre. With the default call, pixel (290, 360) is white: it is inside the pad but outside the image, and clear of the rounded corner because the radius is 12. Pixel (360, 360) is red. Pixel (287, 360) is unchanged from the base. With a transparent pad colour, pixel (290, 290) is red, matching today's output. A further check passes a fully transparent centre image and confirms the default call leaves a white rounded square from 288 to 432 with the modules hidden. That last case is the one the feature exists for.

I don't change createQrCode's size, margin, colours or hints, and I don't touch the stretching of non-square images. The pad is the only new behaviour, and the two-argument signature stays source-compatible for the shop QR screen.

@@ -1,8 +1,8 @@
 /*
  * Groups small static helpers that share no state. The QR helpers chain: createQrCode draws a
  * square black-on-white code with the highest error correction at two thirds of the screen width,
- * and overlayBitmap can then cover its centre with an image on a copy while the code stays
- * readable.
+ * and overlayBitmap can then cover its centre with an image, set on a rounded pad that is white by
+ * default, on a copy while the code stays readable.
  */
 package com.dordera.yunniunet.store.common.utils;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -69,8 +71,8 @@
         int size = context.getResources().getDisplayMetrics().widthPixels * 2 / 3;
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // Level H recovers the most damaged data, so a centre image from overlayBitmap can cover
-        // part of the code and it still reads.
+        // Level H recovers the most damaged data, so a centre image and its pad from overlayBitmap
+        // can cover part of the code and it still reads.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         // A one-module quiet zone keeps the code close to the bitmap edge.
         hints.put(EncodeHintType.MARGIN, 1);
@@ -88,23 +90,47 @@
     }
 
     /**
-     * Draws center, at most a fifth of base's width, in the middle of a copy of base.
+     * Draws center on a white rounded pad, the pad at most a fifth of base's width, in the middle
+     * of a copy of base.
      */
     public static Bitmap overlayBitmap(Bitmap base, Bitmap center) {
+        return overlayBitmap(base, center, Color.WHITE);
+    }
+
+    /**
+     * Draws center on a rounded pad of padColor, the pad at most a fifth of base's width, in the
+     * middle of a copy of base. A padColor with zero alpha draws no pad, and the image then fills
+     * the whole square the pad would take.
+     */
+    public static Bitmap overlayBitmap(Bitmap base, Bitmap center, int padColor) {
         // A mutable copy, so base is left unchanged and the canvas can draw on the result.
         Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
         if (center == null) {
             return result;
         }
-        // The side is the smaller of a fifth of base's width and the image's own width: base 720
-        // with a 300 px image gives 144, while a 100 px image stays 100. The image is scaled
-        // square, so a non-square one is stretched.
+        // The covered square's side is the smaller of a fifth of base's width and the image's own
+        // width: base 720 with a 300 px image gives 144, while a 100 px image gives 100. The image
+        // is scaled square, so a non-square one is stretched.
         int side = Math.min(base.getWidth() / 5, Math.max(center.getWidth(), 1));
-        Bitmap logo = Bitmap.createScaledBitmap(center, side, side, true);
+        // A visible pad takes a twelfth of the side on each edge and the image shrinks to fit
+        // inside it, so the covered area, and with it the error correction used up, stays the
+        // same: side 144 gives an inset of 12 and a 120 px image. Below side 12 the inset is 0.
+        boolean padded = Color.alpha(padColor) != 0;
+        int inset = padded ? side / 12 : 0;
+        int logoSide = side - 2 * inset;
+        Bitmap logo = Bitmap.createScaledBitmap(center, logoSide, logoSide, true);
         Canvas canvas = new Canvas(result);
-        // Offsets centre it: on a 720 px square base with side 144, (720 - 144) / 2 = 288 on each
-        // axis.
-        canvas.drawBitmap(logo, (base.getWidth() - side) / 2f, (base.getHeight() - side) / 2f, null);
+        // Offsets centre the square: on a 720 px square base with side 144, (720 - 144) / 2 = 288
+        // on each axis.
+        float left = (base.getWidth() - side) / 2f;
+        float top = (base.getHeight() - side) / 2f;
+        if (padded) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(padColor);
+            // Corners round with the inset as radius, so the pad reads as a frame, not a module.
+            canvas.drawRoundRect(new RectF(left, top, left + side, top + side), inset, inset, paint);
+        }
+        canvas.drawBitmap(logo, left + inset, top + inset, null);
         return result;
     }
 }
